When the screen opens with an existing cash-out bank and the user fills in the other fields without reopening the bank sheet, the request goes out with no bank id, even though the bank is on screen and in the loaded list. The current bank should count as selected once the list arrives, so that a form that keeps the same bank still sends the right id.

Right now bankId is written in exactly one place: ResultItemSelectedListener, when the user taps an entry in the sheet. loadData only fills bankName and bankCard, and the HANDLER_LOAD_DATA_SUCCESS case puts that name on bankNameTxt. confirmModify then reads the name back from the label, so the blank check on the bank name passes, but nothing ever turns that name into an id. The comment in confirmModify says so directly: bankId is not checked and stays null in that case. submitData puts bankId into the params as it is. So a user who only wants to correct the branch or the account number, and leaves the bank alone, submits the form with no bank id at all.

The id is already on the device. toLoadBankData stores every bank as a map with "name" and "id", and the HANDLER_LOAD_BANK_SUCCESS case currently does nothing. That case runs on the main thread, after bankList has been replaced, so I can do the matching there. I look for the first entry whose "name" equals the label text and copy its "id" into bankId. I prefer this to matching inside the worker thread. The label and the bankName field can still be changing while that thread runs, and the handler is where the views are already touched. I also prefer it to matching in HANDLER_LOAD_DATA_SUCCESS. That case calls toLoadBankData again, so a successful account load always starts another bank-list request, and the match then runs against a list that came after the name was shown. If the first list arrives before the account details, the label is still empty at that point. The match is skipped, and the reload that the data case starts catches it later.

Several edge cases shape the condition. I only fill bankId while it is still null, so a bank the user picked in the sheet is never overwritten by a later list reload. A blank label is skipped. An entry whose "id" is blank is skipped as well; toLoadBankData writes "" for a missing id, and a blank id is no better than none. If two entries share a name, the first one wins, which matches the list order the sheet shows. When the list has no entry with that name, bankId stays null, which is today's behaviour.

Take an example. The server returns bankName "招商银行", and the list holds an entry with name "招商银行" and id "3". Today the user submits without opening the sheet and bankId is null. After the change, bankId is "3" by the time the list reply has been handled. If the user first picks "中国工商银行" from the sheet, bankId is already that entry's id, and later list arrivals leave it alone. The same happens as before.

Two comments become false and need rewording. The field comment says bankId is set only by a pick. The confirmModify comment says it stays null when no bank was picked. A test should cover two cases: the loaded bank name matching a list entry yields that entry's id in the submitted params, and an explicit pick made before the list reloads keeps its own id.

@@ -53,7 +53,8 @@
 	private String authStatus;
 	
 	/**
-	 * bankId is set only when the user picks an entry in the bank sheet, while bankName comes from
+	 * bankId is set when the user picks an entry in the bank sheet, or, while no pick has been made,
+	 * when the bank list arrives with an entry named like the bank on the label. bankName comes from
 	 * loadData or from the bank label at submit time.
 	 */
 	private String bankId,bankName;
@@ -183,7 +184,8 @@
 		// All inputs are copied into fields before the checks, because submitData's worker thread
 		// reads these fields rather than the views. The bank name is read from the label, so a
 		// name loaded from the server passes even if no bank was picked; bankId is not checked and
-		// stays null in that case.
+		// in that case holds the id of the listed bank with the same name, or stays null if the
+		// list has not arrived or has no such entry.
 		bankName=bankNameTxt.getText().toString();
 		
 		province=provinceEt.getText().toString();
@@ -380,8 +382,24 @@
 					
 					break;
 				case HANDLER_LOAD_BANK_SUCCESS:
-					// Nothing to redraw here; the list is already in bankList and is read when the
-					// sheet opens.
+					// The list is already in bankList and is read when the sheet opens. If the user
+					// has not picked a bank yet, the first entry named like the bank on the label
+					// supplies bankId, so an unchanged bank is still submitted with its id.
+					if(bankId==null)
+					{
+						String shownName=bankNameTxt.getText().toString();
+						if(!StringUtils.isBlank(shownName))
+						{
+							for(HashMap<String,String> itemMap:bankList)
+							{
+								if(shownName.equals(itemMap.get("name")) && !StringUtils.isBlank(itemMap.get("id")))
+								{
+									bankId=itemMap.get("id");
+									break;
+								}
+							}
+						}
+					}
 					break;
 				
 				case REG_SUCCESS:
